The event comment input does not always notice that the keyboard has closed, so the host stays in the keyboard state (1) with no keyboard on screen. This happens after a rotation the activity survives, and when the input first appears while a keyboard is already up. In the other direction, a shift of a few pixels in the visible area counts as a close although no keyboard was open. Make state 1 go to 0 when the keyboard really closes. A new window width should start the measurement afresh, resetting state 1 as the first layout does. Sticker state must survive.

The layout listener infers the keyboard from one number, the gap between MAX and the bottom of the visible frame. MAX only ever grows, and the listener does something only when the gap differs from currentHeight. A gap above 100 is stored as the keyboard height, and anything else is handled as a close, which moves the host from state 1 to state 0. That holds only as long as MAX really is the bottom with no keyboard, and there are two ordinary ways for it not to be.

The first is rotation. If the activity keeps its views across the change, MAX still holds the portrait bottom. Say it is 1920 and the landscape bottom is 1080. The present lines compute a gap of 840 and store it as a keyboard height although nothing is open. When the keyboard opens at bottom 500 the gap becomes 1420, and when it closes the gap returns to 840. That is still above 100, so the close branch never runs and state 1 stays. Whether a given host activity survives rotation depends on its manifest, which still has to be checked, but the arithmetic is wrong wherever one does.

The second is a reference taken with the keyboard already up. The input sits in the header item of the event comments, so it can probably be created while some other field has the keyboard. The first pass then sees bottom 1100, sets MAX to 1100 and records a gap of 0. The user focuses the comment field, which puts the host in state 1, and later dismisses the keyboard. The bottom becomes 1920, MAX follows it to 1920, and the gap is 0 again. Since 0 equals currentHeight, the listener does nothing and the host is stuck.

There is also the opposite error. Any change to a gap of 100 or less runs the close branch, whether or not a keyboard was up. With MAX at 1920 and a bottom that moves to 1836, the gap goes from 0 to 84 and state 1 is dropped, although no keyboard has closed. The flag keybroadIsShow looks meant to prevent this, but the listener only ever sets it to false and never consults it.

All three come down to the same thing: the listener needs a trustworthy reference and needs to know whether a keyboard was there. For the reference, I tie MAX to the width of the frame it was measured in. When the width differs from the last one, the bottom of the current frame becomes the new reference. I take the width from the same rectangle as the bottom, so the two always describe the same moment. Reacting to a configuration callback is the obvious alternative, but it arrives separately from the layout pass, so a pass with the old frame could bring the stale bottom straight back.

For the reference taken under a keyboard, I look at how far the bottom rises above MAX before MAX is raised. If it rises by more than the same 100 pixels that separate a keyboard from smaller shifts, something keyboard-sized has just gone away, and that counts as a close even though the gap ends at 0. In the second example the rise is 1920 minus 1100, or 820, so the close branch runs and the host goes to 0.

I considered measuring against the height of the decor view instead, which would need no remembered maximum. It would count the navigation bar as part of the gap, though, and on a dense screen that bar alone can exceed 100 pixels, so the threshold would need rethinking as well. Keeping the remembered bottom and correcting when it is replaced is the smaller step and leaves the meaning of the threshold alone.

With keybroadIsShow set to true whenever the gap exceeds the threshold, the close branch can be limited to three cases: a keyboard was seen, the bottom has just been uncovered, or the frame is new. The 0 to 84 shift matches none of them, so currentHeight is updated and the host is left alone. The new-frame case keeps today's first pass, where a gap of 0 against the initial -1 already resets a state 1 that the host may be carrying over.

Treating a new width like a first pass has one consequence. If the keyboard stays up through a rotation, state 1 goes to 0 at that point, because the first landscape frame cannot show whether its bottom is covered. The later close is seen as an uncovering and finds state 0, which needs no action. The present lines already do the same when turning from landscape to portrait with the keyboard up: from 1080 to a covered 1100, MAX becomes 1100 and the gap falls to 0. I prefer that to a state 1 that can outlive the keyboard.

Going through the rotation example with the new lines: the landscape pass sees a new width, sets MAX to 1080 and records a gap of 0, so no false height is stored. Opening at 500 gives 580, which is stored as the keyboard height and sets the flag. Closing gives 0 with the flag set, so state 1 becomes 0. The portrait sequence of 1920, 1100 and 1920 still gives gaps of 0, 820 and 0 with the same outcome as now.

The sticker panel depends on state 2 surviving the keyboard going away. The check for state 1 moves unchanged in meaning into a small private function, so a close in state 2 still does nothing. Since the limit of 100 is now used twice, it becomes a named constant beside heightKeyBroad. The comments describing the reference and the worked example have to follow the new rules too.

A test should feed the listener sequences of frames and record the calls to updateLayoutState. It should pin down the rotation sequence, the start under an open keyboard followed by state 1 and a close, the 84 pixel shift with state 1 left in place, and a plain open and close. The same close with the host in state 2 must produce no call. One limit is worth knowing: a change of window height at an unchanged width still looks like a keyboard, as it does today.

@@ -3,7 +3,8 @@
  * Setting the listener registers three observers on it: layout state swaps the emoji icon, a media
  * string shows or hides an image preview, and a friend selection is inserted as a tag. A global
  * layout listener on the activity's decor view is added on attach and removed on detach; it
- * measures the keyboard and moves state 1 to 0 when the keyboard closes. Editor callbacks become
+ * measures the keyboard against the largest bottom seen at the current window width and moves
+ * state 1 to 0 when the keyboard closes or the width is new. Editor callbacks become
  * layout-state changes (0, 1 or 2) and host calls; invalidLayout removes the observers.
  */
 package com.fenrovio.presentation.wall.community.wall.event.comment.comment.view
@@ -51,16 +52,24 @@
 class EventCommentInput(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private lateinit var binding: CommunityEventCommentInputBinding
     var contextAct: Activity? = null
+    /**
+     * True while the last measured gap was large enough to be a keyboard.
+     */
     private var keybroadIsShow = false
     var onGlobalLayoutListener: OnGlobalLayoutListener? = null
     /**
-     * Largest visible-frame bottom seen so far, taken as the bottom with no keyboard; -1 until the
-     * first layout pass.
+     * Width of the visible frame that MAX was measured in; -1 until the first layout pass.
+     */
+    private var frameWidth = -1
+    /**
+     * Largest visible-frame bottom seen at frameWidth, taken as the bottom with no keyboard; -1
+     * until the first layout pass. It is too small while a keyboard covers the first frame, and is
+     * corrected when that keyboard closes.
      */
     private var MAX = -1
     /**
-     * Last gap computed as MAX minus the visible bottom; the layout listener acts only when this
-     * value changes.
+     * Last gap computed as MAX minus the visible bottom; the layout listener acts when this value
+     * changes, when the width is new, or when the bottom rises well above MAX.
      */
     private var currentHeight = -1
 
@@ -194,32 +203,53 @@
     /**
      * Example: the first pass with bottom 1920 sets MAX to 1920 and a gap of 0. Opening the
      * keyboard to bottom 1100 gives 820, which is above 100, so it is stored as the keyboard
-     * height. Returning to 1920 gives 0, which counts as closed. Only state 1 is reset to 0, so
-     * the sticker state 2 survives the keyboard hiding for the sticker panel.
+     * height. Returning to 1920 gives 0, which counts as closed because a keyboard was shown; a
+     * gap that only moves from 0 to 84 does not.
+     *
+     * Rotating to a frame with bottom 1080 starts again with MAX 1080. If the first pass runs with
+     * the keyboard up at 1100, a later bottom of 1920 is a rise of 820 and counts as closed too.
      */
     fun initGlobal() {
         onGlobalLayoutListener = OnGlobalLayoutListener {
             val actv = contextAct ?: return@OnGlobalLayoutListener
             val r = Utils.windowVisibleDisplayFrame(actv)
 
+            // first pass or rotation: a bottom seen at another width is no reference here
+            val isNewFrame = r.width() != frameWidth
+            if (isNewFrame) {
+                frameWidth = r.width()
+                MAX = r.bottom
+            }
+
+            // MAX was taken with the keyboard up, and that keyboard has just gone
+            val isUncovered = r.bottom - MAX > MIN_HEIGHT_KEYBROAD
             if (MAX < r.bottom) {
                 MAX = r.bottom
             }
 
-            if (MAX - r.bottom != currentHeight) {
-                currentHeight = MAX - r.bottom
-                if (currentHeight > 100) {
+            val height = MAX - r.bottom
+            if (isNewFrame || isUncovered || height != currentHeight) {
+                currentHeight = height
+                if (height > MIN_HEIGHT_KEYBROAD) {
                     // Kept in the companion, so one value is shared by every instance.
-                    heightKeyBroad = currentHeight
-                } else {
-                    // keyboard closed: leave keyboard state (1) for hidden state (0)
-                    eventCommentInputListener?.let {
-                        if(it.currentState()  == 1)
-                        it.updateLayoutState(0)
-                    }
-
+                    heightKeyBroad = height
+                    keybroadIsShow = true
+                } else if (isNewFrame || isUncovered || keybroadIsShow) {
                     keybroadIsShow = false
-                }
+                    leaveKeybroadState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves keyboard state (1) for hidden state (0). Any other state is kept, so the sticker
+     * state 2 survives the keyboard hiding for the sticker panel.
+     */
+    private fun leaveKeybroadState() {
+        eventCommentInputListener?.let {
+            if (it.currentState() == 1) {
+                it.updateLayoutState(0)
             }
         }
     }
@@ -359,6 +389,10 @@
     }
 
     companion object{
+        /**
+         * Changes of the visible bottom up to this many pixels are not taken for a keyboard.
+         */
+        private const val MIN_HEIGHT_KEYBROAD = 100
         private var heightKeyBroad: Int = -1
     }
 }
